The text-entry dialog built by this screen block always has a blank title, because its title slot is hard-wired to an empty lambda. Callers cannot tell the user what the field is for, such as naming the entry being saved. Callers should be able to supply their own title content. Existing callers that pass no title should see exactly the same untitled dialog as today.

In the kind 0 branch of invoke, the first argument to AlertDialogs.alertDialog is always `DialogComposables.emptyLambda`. The block's only inputs are the launcher, the text state, the scope, the repository and the navigation. None of them can affect the title slot. So every dialog this block draws is untitled, even though the dialog call already has a slot for a title. That slot is the obvious place to offer the option.

I want the title to be an optional input to the kind 0 constructor. It belongs in a dedicated final field, `title`, of type `composables.ComposableContent`. I won't reuse one of the shared Object slots, because kind 0 already fills target, context and content with the launcher, repository and navigation. Overloading them further would make the casts in invoke even harder to follow. The existing five-argument kind 0 constructor stays and delegates to a new six-argument one with a null title. The caller in z_2 passes exactly those five arguments, so it keeps compiling and keeps the empty title. There is no overload ambiguity, because the only six-argument constructor is the new one. The kind 1 constructor also takes five arguments, but with different parameter types, so it is untouched apart from setting the new final field to null. Java needs every final field assigned in each constructor. The delete-button branch never reads the field.

In invoke, the title becomes `this.title` when it is non-null and `DialogComposables.emptyLambda` otherwise. I use null as the "no title" signal rather than making callers pass the empty lambda themselves. That keeps that static detail inside this block, and the delegating constructor can pass a plain null. Two comments then need mending. One sits on the alertDialog call and says the static empty lambda fills the title slot; it is only true for the default now. The other is the javadoc on the kind 0 constructor, which should describe the new argument.

Example: the z_2 caller builds `new ScreenBlock(back, text, scope, repository, navigation)`. Today and after the change, title is null, so alertDialog receives `DialogComposables.emptyLambda` as its first argument. The dialog looks identical, and the flags 12610566 and 68 are unchanged. A caller that passes a sixth argument holding a created lambda gets that lambda in the title slot. Confirm and text are still built as before, from ScreenContent2 and TextInputContent. For kind 1 nothing changes: the LogActionsContent caller still gets a button that runs DeleteCrashLogsAction with the CrashLogSingletons label.

A test should cover both kind 0 paths. With the five-argument constructor, the title handed to alertDialog must be the empty lambda. With the six-argument constructor and a non-null lambda, that exact lambda must be passed. Passing null explicitly to the six-argument form should behave like the five-argument form. A kind 1 block should leave `title` null, and its composition should not depend on it.

@@ -34,6 +34,8 @@
    public final Object context;
    public final MutableTextState state;
    public final Object content;
+   // Title slot content for the kind 0 dialog; null means the default empty title. Unused by kind 1.
+   public final composables.ComposableContent title;
 
    /**
     * Sets kind 1, the crash-log delete button; content holds the second text state.
@@ -46,13 +48,22 @@
       this.context = context;
       this.state = state;
       this.content = content;
+      this.title = null;
+   }
+
+   /**
+    * Sets kind 0, the text-entry dialog with the default empty title.
+    */
+   public ScreenBlock(kotlin.jvm.functions.Function0 target, MutableTextState state, scopes.RememberedState scope, repository.EntryRepository repository, app.nav.graph.NavGraphLambda navigation) {
+      this(target, state, scope, repository, navigation, null);
    }
 
    /**
     * Sets kind 0, the text-entry dialog; the repository is stored in context and the navigation in
-    * content, and invoke reads them back from those same slots.
+    * content, and invoke reads them back from those same slots. A non-null title fills the dialog's
+    * title slot, while null keeps the empty title.
     */
-   public ScreenBlock(kotlin.jvm.functions.Function0 target, MutableTextState state, scopes.RememberedState scope, repository.EntryRepository repository, app.nav.graph.NavGraphLambda navigation) {
+   public ScreenBlock(kotlin.jvm.functions.Function0 target, MutableTextState state, scopes.RememberedState scope, repository.EntryRepository repository, app.nav.graph.NavGraphLambda navigation, composables.ComposableContent title) {
       super();
       this.kind = 0;
       this.target = target;
@@ -60,6 +71,7 @@
       this.scope = scope;
       this.context = repository;
       this.content = navigation;
+      this.title = title;
    }
 
    @Override
@@ -83,7 +95,7 @@
                // The dialog background is the surface colour from the palette that the composer
                // provides.
                long color = ((ColorPalette)composer.consume(ColorLocals.localPalette)).surface();
-               composables.ComposableContent title = DialogComposables.emptyLambda;
+               composables.ComposableContent title = this.title != null ? this.title : DialogComposables.emptyLambda;
                kotlin.jvm.functions.Function0 launcher = (kotlin.jvm.functions.Function0)targetValue;
                // ScreenContent2 at index 0 renders a text button that calls the launcher through
                // CallbackRunner kind 0.
@@ -95,8 +107,8 @@
                // The input field shares this block's text state, so what the user types is the
                // same state the save job later reads.
                composables.ComposableContent text = ComposableLambdaFactory.create(-1952695247, composer, new TextInputContent(textState, scope, repository, navigation, 0));
-               // The static empty lambda fills the title slot, confirm holds the button and text
-               // holds the input field.
+               // The caller's title, or the static empty lambda when none was given, fills the title
+               // slot; confirm holds the button and text holds the input field.
                AlertDialogs.alertDialog(title, insetsHolder.insets, null, confirm, text, color, 0L, 0, composer, 12610566, 68);
             }
 
